Callers that already hold a protocol, a service and a parameter name must glue them into one URL string just so this class can split it apart again. That is clumsy and easy to get wrong, for example by forgetting a separator. Callers should be able to build a parameter URL straight from its parts. Parts that could not be parsed back from the URL's string form should be rejected.

Today the only constructor takes one string. It looks for PROTOCOL_SEPARATOR, and if one is found it splits the rest at the first SERVICE_SEPARATOR into service and parameter name. Otherwise the whole string is a bare parameter name. Code that already has the parts must build that string itself. Descriptors, for instance, prepends a prefix to a parameter name before parsing. The class itself does the same thing internally: cloneWithoutField goes through withName and then re-parses the result. Assembling and then re-parsing works, but it leaves each caller to reproduce the format. A malformed part gives a confusing message about the assembled URL rather than about the part that was wrong.

I want a second constructor that takes protocolName, serviceName and parameterName and assigns them directly. Its validation should mirror the parser. The invariant I care about is that toString, which prints the parts back through withName, gives a string the existing constructor would parse into the same three parts. I could add a static helper that only formats the string and hands it to the parser, but then errors would still be reported against the joined string. Checking the parts directly gives clearer messages and avoids parsing twice.

The checks follow from how parsing works. The parameter name must be non-null and non-empty, as the parser already requires it to be non-empty. A null protocol means a bare name, so a service given with it cannot be represented and is rejected. The bare name also must not contain PROTOCOL_SEPARATOR, or the parser would read part of it as a protocol. With a protocol, the protocol must not contain PROTOCOL_SEPARATOR itself, because the parser splits at the first occurrence. The service must be non-null and must not contain SERVICE_SEPARATOR, because the parser splits the remainder at the first one. An empty service stays allowed, just as "rda:///DEV/Prop" parses today. Such a URL is still not full, and isFull needs no change. An empty protocol is also accepted, because the parser accepts "://svc/DEV/Prop" with an empty protocol. Rejecting it here would make the two constructors disagree.

Some examples. Today new ParameterUrlImpl("rda://svc/DEV/Prop#f") yields protocol "rda", service "svc" and parameter name "DEV/Prop#f". The new call with ("rda", "svc", "DEV/Prop#f") yields the same parts and the same toString. The new call with (null, null, "DEV/Prop") behaves like parsing "DEV/Prop", and getServiceName stays null. The new call with ("rda", "a/b", "DEV/Prop") now fails with IllegalArgumentException. If that URL were assembled as a string instead, it would silently parse as service "a" and parameter "b/DEV/Prop". Existing single-argument callers are untouched.

A test should check that the three-argument constructor and the parser agree on every getter for bare, empty-service and full URLs. It should also check that each rejected combination throws IllegalArgumentException. The class comment needs to mention the new way of building an instance.

@@ -11,6 +11,8 @@
  * full.</li>
  * </ul>
  * Device, property and field are taken from the parameter name as {@link Parameters} takes them.
+ * An instance may also be built from its parts; the parts must then parse back from
+ * {@link #toString()} unchanged.
  */
 public class ParameterUrlImpl implements ParameterUrl {
     private static final long serialVersionUID = 4310263128510386237L;
@@ -62,6 +64,40 @@
         if (parameterName.length() == 0) {
             throw new IllegalArgumentException("No parameter name in URL '" + url + "'");
         }
+    }
+
+    /**
+     * Builds a URL from its parts, without parsing.
+     *
+     * @param protocolName the protocol, or <code>null</code> for a bare parameter name
+     * @param serviceName the service; may be empty when a protocol is given, must be
+     * <code>null</code> when it is not
+     * @param parameterName <code>device/property[#field]</code>
+     * @throws IllegalArgumentException if the parameter name is <code>null</code> or empty, if a
+     * service is given without a protocol, or if a part would not parse back from {@link #toString()}
+     */
+    public ParameterUrlImpl(String protocolName, String serviceName, String parameterName) {
+        if (parameterName == null || parameterName.length() == 0) {
+            throw new IllegalArgumentException("No parameter name given");
+        }
+        if (protocolName == null) {
+            if (serviceName != null) {
+                throw new IllegalArgumentException("Service '" + serviceName + "' given without a protocol");
+            }
+            if (parameterName.indexOf(PROTOCOL_SEPARATOR) != -1) {
+                throw new IllegalArgumentException("Invalid parameter name '" + parameterName + "'");
+            }
+        } else {
+            if (protocolName.indexOf(PROTOCOL_SEPARATOR) != -1) {
+                throw new IllegalArgumentException("Invalid protocol name '" + protocolName + "'");
+            }
+            if (serviceName == null || serviceName.indexOf(SERVICE_SEPARATOR) != -1) {
+                throw new IllegalArgumentException("Invalid service name '" + serviceName + "'");
+            }
+        }
+        this.protocolName = protocolName;
+        this.serviceName = serviceName;
+        this.parameterName = parameterName;
     }
 
     /**
